The management screen always opens on the camera tab, so a caller that wants the user to land on the layout or recorder settings has no way to ask for it; the user has to switch tabs by hand. Let the starting Intent choose the first tab, with the title and tab images matching it. Launches that ask for nothing, or for a tab that isn't shown, should still open on the camera tab.

Right now `initLayout` adds the camera tab first, the layout tab second, and the recorder tab third. The recorder tab is added only when `TIVE_FUNC_DEVICE_EDIT_RECORDER_TAB` is 1. Nothing afterwards touches the current tab, so the TabHost stays on index 0, the camera tab. The Intent that started the activity is never read. The main screen builds that Intent with only the class name, so today there is simply no channel through which a caller could pick a different tab.

I will read an int extra from `getIntent()` at the end of `initLayout` and pass it to `tabhost.setCurrentTab`. The class gets a public key and three index constants, because callers must use that key by name. I considered keying on tab tags with `setCurrentTabByTag`, but the tags are localized resource strings. Also, the recorder tag is `tab_recorder` even when the indicator says `tab_dvr`, which makes the tags a poor public contract. A plain index matches the order the tabs are added in.

The main edge case is the recorder tab being absent. In that case only two tabs exist, so index 2 would point nowhere. I therefore compare the requested value against `getTabWidget().getTabCount()` and fall back to the camera tab for anything out of range. Negative or unknown values get the same fallback. No extra, or an extra of 0, calls `setCurrentTab(0)` while the host is already on 0. That changes nothing, so existing launches behave exactly as today.

The indicator images need no extra work. `setOnTabChangedListener(this)` is attached before any tab exists, so switching to the layout or recorder tab runs `onTabChanged` and swaps the `list_tap_1` and `selector_list_1` images. The navigation bar title is different: `initLayout` sets it to the camera title, and only `onChangeScene` changes it afterwards. I will call `onChangeScene(2)` for the layout tab and `onChangeScene(3)` for the recorder tab, so the existing title mapping applies. That includes the `JNI_DIST_POWERTELECOM` switch to the dvr title. Children probably report their own scene as well, so calling it here again is harmless.

Two examples show the difference:
- An Intent carrying the extra with value 1 currently opens on the camera tab with the camera title. With the change it opens on the layout tab, the layout indicator gets `list_tap_1`, and the title becomes `management_title_layout`.
- An extra of 2 with the recorder flag at 0 gives a tab count of 2. The value therefore falls back to 0, and the screen opens on the camera tab as today.

A test should cover four cases:
- Without the extra, the current tab index is 0.
- With value 1, the index is 1.
- With value 2, the index depends on the recorder flag.
- With a negative value, the index is 0.

@@ -39,6 +39,15 @@
     private TabImageView        mLayoutWidget = null;
     private TabImageView        mDVRWidget = null;
     
+    /**
+     * Intent extra choosing the tab shown first: TAB_CAMERA, TAB_LAYOUT or TAB_RECORDER. A missing,
+     * unknown or unavailable value opens the camera tab.
+     */
+    public static final String  EXTRA_START_TAB = "start_tab";
+    public static final int     TAB_CAMERA = 0;
+    public static final int     TAB_LAYOUT = 1;
+    public static final int     TAB_RECORDER = 2;
+    
     /*-------------------------------------------------------------------------
      * Override
      *-----------------------------------------------------------------------*/
@@ -127,6 +136,29 @@
         if(TiveFunctionConstant.TIVE_FUNC_DEVICE_EDIT_RECORDER_TAB == 1) {
         	tabhost.addTab(spec);
         }
+        
+        // start tab
+        selectStartTab(tabhost);
+    }
+    
+    private void selectStartTab(TabHost tabhost)
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAMERA);
+        // The recorder tab may not have been added; anything out of range opens the camera tab.
+        if(startTab < TAB_CAMERA || startTab >= tabhost.getTabWidget().getTabCount())
+        {
+            startTab = TAB_CAMERA;
+        }
+        // onTabChanged swaps the indicator images; the title follows the onChangeScene mapping.
+        tabhost.setCurrentTab(startTab);
+        if(startTab == TAB_LAYOUT)
+        {
+            onChangeScene(2);
+        }
+        else if(startTab == TAB_RECORDER)
+        {
+            onChangeScene(3);
+        }
     }
     
     /*-------------------------------------------------------------------------
